The admin panel holds on to a setup guide that reaches the client shortly before the panel opens, but every other refresh (clients, drops, chunks, support, AFK, log, mobs, rooms, servers, staff) is thrown away if no panel is on screen yet. A tab refresh that slips in just ahead of the panel is lost, and the tab shows only what the opening view carried until the next refresh. Refreshes should get the same grace as guides. The newest one of each kind that arrives within ten seconds before the panel opens should be shown once it is up.

Today `ClientAdmin` has two behaviours for packets that arrive while no `AdminScreen` is the current screen. `setup` keeps an open-flagged guide in `earlyGuide` and stamps `earlyGuideAt`. `view`, when it opens a new panel, hands that guide over if it is younger than `10_000L` milliseconds and then clears it. The ten refresh receivers, `clients` through `staff`, are each a single `instanceof AdminScreen open` check followed by the matching `accept…` call. With no panel open they do nothing, and a comment in `clients` says so outright.

That asymmetry is the gap. The guide is held because it can arrive before the panel that shows it. A tab refresh the server sends around the moment it asks the client to open the panel has the same problem, and today it is silently discarded. The panel then starts with only what the `AdminViewPacket` carried for that tab, and stays that way until the server happens to send another refresh of that kind.

I want refreshes to follow the guide's rules. Keep the newest one of each kind while no panel is open. When `view` opens a panel, hand over those still younger than ten seconds. Then drop the rest, so nothing reaches a later panel.

Writing ten near-identical holding branches, one per receiver, would mean ten nullable fields and ten timestamps. `view` would then need ten checks. Instead I give the receivers one shared private helper, `deliver`. It takes the packet and a `Consumer<AdminScreen>` that performs the right `accept…` call. If an `AdminScreen` is on screen, the consumer runs against it at once, exactly as now. Otherwise the consumer is stored, together with the current time, in a private record `HeldRefresh`.

The held refreshes live in a `LinkedHashMap` keyed by the packet's class. Every receiver takes a distinct packet type, so the class is a natural "kind". The map keeps only one entry per kind, which gives "newest wins" the same way `earlyGuide` is overwritten. Before putting a new entry I remove the old one, so a replaced kind moves to the end and the map's order stays the order of arrival.

Each receiver becomes a call like `deliver(packet, panel -> panel.acceptClients(packet))`. The lambda names its parameter `panel` so it does not clash with the `open` pattern variable used elsewhere. The public method names and signatures stay the same, so the `DistExecutor` lambdas in the packet classes, such as `ClientAdmin.clients(this)` and `ClientAdmin.view(this)`, keep compiling unchanged. A refresh that arrives while a panel is open is still applied immediately and never touches the map.

In `view` I read the clock once into `now` and use it for the guide and for the refreshes. I also replace the literal `10_000L` with a constant `HOLD_MILLIS`, so the guide and the refreshes cannot drift apart. After the guide has been handed over and `earlyGuide` cleared, I walk the map in order. Each held refresh with `now - at < HOLD_MILLIS` is applied to the new panel, and then the map is cleared, whether the entries were used or stale. Guide first, then refreshes oldest first, keeps the existing "panel on screen before the guide reaches it" order. It also means a later refresh of one kind cannot be beaten by an earlier one. The comparison stays strictly less-than, just as it is for the guide.

The hold applies only to refreshes. Refresh packets carry no open flag, unlike `SetupViewPacket` and `AdminViewPacket`, so there is nothing to filter on. A `view` packet that does not ask to open, and a guide that is not open-flagged, are still dropped when no panel is up. `setup` itself is left alone.

Take a worked example. A clients refresh arrives at 1000 ms with no panel, and the panel opens at 9000 ms. Today the refresh is dropped on arrival. With the change it is 8000 ms old, under 10000, so `acceptClients` runs on the new panel right after any guide. Now suppose two clients refreshes arrive at 1000 ms and 3000 ms and the panel opens at 12000 ms. Only the 3000 ms one is held. It is 9000 ms old, so it is handed over, while the first was replaced and never applied. If the panel instead opens at 14000 ms, the held refresh is 11000 ms old and is dropped, and the map is emptied either way.

There is one trade-off. A refresh can arrive just after the panel is closed, and the panel can be reopened within ten seconds. That refresh is then applied after the opening view's own data, which could briefly be older than it. The window is the same one the guide already accepts, and the server probably sends fresh refreshes to an open panel soon after, so I accept it. Entries can also linger in the map if no panel opens. They cost one small record per kind at most and are discarded on the next opening.

Several comments need mending. The `view` Javadoc names only the guide, so it must mention held refreshes. The comment in `clients` claims refreshes are never held, which becomes false. New comments should describe the map, the record and the helper. The example comment in `view` stays true, since the limit is unchanged. The imports gain `LinkedHashMap`, `Map` and `Consumer`. Records and pattern `instanceof` are already in the language level this file uses.

A test should pin down several cases. A refresh with a panel open is applied at once and not held. A refresh with no panel is applied to a panel opened within the window and not to one opened after it. Only the newest refresh of a kind survives. Held refreshes are applied after the guide, in arrival order. After an opening, nothing held reaches a second panel.

@@ -17,6 +17,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /** Client receivers for the admin panel — see {@link AdminViewPacket}. */
 public final class ClientAdmin {
 
@@ -26,6 +30,16 @@
      * Time the held guide arrived, in epoch milliseconds; view() measures its age from this.
      */
     private static long earlyGuideAt;
+    /** How long a guide or refresh is held for a panel that has not opened yet: ten seconds. */
+    private static final long HOLD_MILLIS = 10_000L;
+    /**
+     * Refreshes that arrived while no panel was open — the newest of each packet type, oldest
+     * first. view() hands the fresh ones to a panel it opens; see {@link #deliver}.
+     */
+    private static final Map<Class<?>, HeldRefresh> earlyRefreshes = new LinkedHashMap<>();
+
+    /** A held refresh and the time it arrived, in epoch milliseconds. */
+    private record HeldRefresh(Consumer<AdminScreen> delivery, long at) {}
 
     private ClientAdmin() {}
 
@@ -34,7 +48,7 @@
      * packet asking to open does that while no panel is on screen.
      *
      * <p>A guide that arrived shortly before the panel opened is handed to it; one older than ten
-     * seconds is dropped.
+     * seconds is dropped. Tab refreshes held the same way follow the guide, oldest first.
      */
     public static void view(AdminViewPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -47,11 +61,18 @@
             // Example: a guide held at 1000 ms with the panel opening at 9000 ms is 8000 ms old
             // and handed over; at 12000 ms it is 11000 ms old and dropped. The panel is put on
             // screen before the guide reaches it.
-            if (earlyGuide != null && System.currentTimeMillis() - earlyGuideAt < 10_000L) {
+            long now = System.currentTimeMillis();
+            if (earlyGuide != null && now - earlyGuideAt < HOLD_MILLIS) {
                 panel.acceptSetup(earlyGuide);
             }
             // Cleared whether it was used or stale, so a guide is never handed to a later panel.
             earlyGuide = null;
+            // Held refreshes follow the guide, in the order they arrived, and are cleared the
+            // same way.
+            for (HeldRefresh held : earlyRefreshes.values()) {
+                if (now - held.at() < HOLD_MILLIS) held.delivery().accept(panel);
+            }
+            earlyRefreshes.clear();
         }
     }
 
@@ -73,73 +94,88 @@
     }
 
     /**
+     * Hand a refresh to the panel on screen, or hold it for the next panel view() opens.
+     *
+     * <p>Like a guide, only the newest refresh of each packet type is held; a second one replaces
+     * the first, moves to the back of the order and restarts the ten seconds.
+     */
+    private static void deliver(Object packet, Consumer<AdminScreen> delivery) {
+        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) {
+            delivery.accept(open);
+        } else {
+            earlyRefreshes.remove(packet.getClass());
+            earlyRefreshes.put(packet.getClass(), new HeldRefresh(delivery, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Accept a clients refresh.
      */
     public static void clients(AdminClientsPacket packet) {
-        // Unlike guides, these refreshes are not held: with no panel open they are dropped.
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptClients(packet);
+        // Like guides, these refreshes are held briefly when no panel is open — see deliver().
+        deliver(packet, panel -> panel.acceptClients(packet));
     }
 
     /**
      * Accept a drops refresh.
      */
     public static void drops(AdminDropsPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptDrops(packet);
+        deliver(packet, panel -> panel.acceptDrops(packet));
     }
 
     /**
      * Accept a loaded chunk map.
      */
     public static void chunks(AdminChunksPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptChunks(packet);
+        deliver(packet, panel -> panel.acceptChunks(packet));
     }
 
     /**
      * Accept an updated support inbox.
      */
     public static void support(AdminSupportPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptSupport(packet);
+        deliver(packet, panel -> panel.acceptSupport(packet));
     }
 
     /**
      * Accept an updated AFK roster.
      */
     public static void afk(AdminAfkPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptAfk(packet);
+        deliver(packet, panel -> panel.acceptAfk(packet));
     }
 
     /**
      * Accept an updated log tab.
      */
     public static void log(AdminLogPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptLog(packet);
+        deliver(packet, panel -> panel.acceptLog(packet));
     }
 
     /**
      * Accept an updated mob breakdown.
      */
     public static void mobs(AdminMobsPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptMobs(packet);
+        deliver(packet, panel -> panel.acceptMobs(packet));
     }
 
     /**
      * Accept an updated room list.
      */
     public static void rooms(AdminRoomsPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptRooms(packet);
+        deliver(packet, panel -> panel.acceptRooms(packet));
     }
 
     /**
      * Accept an updated server list.
      */
     public static void servers(AdminServersPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptServers(packet);
+        deliver(packet, panel -> panel.acceptServers(packet));
     }
 
     /**
      * Accept an updated staff roster.
      */
     public static void staff(AdminStaffPacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AdminScreen open) open.acceptStaff(packet);
+        deliver(packet, panel -> panel.acceptStaff(packet));
     }
 }
